Keys 1 and 3 misbehave when the inventory is in an unusual state. Pressing 1 while slot 3 is active but its count has run out moves selection to a nonexistent slot 4 instead of wrapping. Pressing 3 while the active item's ammo value is zero crashes with a division by zero. Both keys should cope with these states: wrap to slot 1, and buy nothing.

The slot-cycling branch for KEY_NUM1 picks the last slot `b` from `slotCounts[2]`. It is 3 normally and 2 when that count is zero or less. It then wraps only when `slot == b` and otherwise increments. That equality test assumes the active slot never lies past `b`. But `activeSlot` can still be 3 after slot 3's count drops to zero. In that case `b` becomes 2, the equality fails, and the slot is incremented. For example, with `activeSlot` 3 and `slotCounts[2]` 0, the current code calls `selectSlot(4)`. The same gap applies to a slot below 1 that somehow got stored: it would be incremented rather than reset, so a value below 0 would still be invalid afterwards. Testing `slot >= b || slot < 1` makes every out-of-range value wrap to 1. With the same inputs the new code calls `selectSlot(1)`. The ordinary cycle is unchanged: from slot 1 with `b` 3 the next slot is still 2.

The KEY_NUM3 purchase branch computes `max` as the ceiling of `current` over `count`, where `count` is the active item's `ammo`. If that value is 0, `current % count` throws an ArithmeticException before the switch even runs. This happens in slot 3 too, where no item would be bought anyway. A negative `ammo` would not throw, but the ceiling formula would give a meaningless pack count. An item with a zero or negative ammo unit has nothing to measure a refill against. I treat the slot as maxed in that case, so no purchase happens and no money is spent.

I could have pretended `max` is 0 and let the purchase go through. That would let a player keep buying an item the slot cannot measure, with no cap at all. Treating it as maxed is the conservative choice and matches the existing rule that a capped slot buys nothing. The switch only ever sets `maxed` to true, never back to false, and `max` defaults to 0. So a maxed slot stays maxed regardless of which case runs. `un` is still looked up from `InventorySlots.entries`, but the final condition rejects the purchase because `maxed` is true.

As an example, take slot 1 with `current` 10 and `ammo` 4. `max` is still 3, below the cap of 4, so the purchase proceeds as before when money allows. With `ammo` 0 the present code throws. The new code skips the purchase, leaving `money` untouched, and sends no Panel command 6. The comments in both branches need extending to describe the new wrap and the zero-count rule.

Tests should pin down three things. First, pressing 1 from slot 3 with `slotCounts[2]` at 0 selects slot 1. Second, the normal 1→2→3→1 and 1→2→1 cycles are unchanged. Third, pressing 3 with an active item whose `ammo` is 0 neither throws nor spends, while a regular item below its cap still buys and spends its cost.

@@ -62,13 +62,15 @@
 						.getInstance().player.getInventory();
 				int amo=ActorManager
 						.getInstance().player.getInventory().slotCounts[2];
-				// Slots cycle 1 to 3, or 1 to 2 when slot 3's count is zero, then wrap to 1.
+				// Slots cycle 1 to 3, or 1 to 2 when slot 3's count is zero, then wrap to 1. A slot
+				// at or past the last one, such as slot 3 after its count ran out, also wraps to 1,
+				// and so does a slot below 1.
 				int b=3;
 				if(amo<=0){
 					b=2;
 				}			
 				int slot=m.activeSlot;
-				if (slot == b) {
+				if (slot >= b || slot < 1) {
 					slot=1;
 				} else {
 					++slot;
@@ -87,10 +89,17 @@
 				int count=p.getInventory().getActiveItem().ammo;
 				// This is the ceiling of current over count: current 10 and count 4 give 3. Slot 1
 				// is capped at 4 and slot 2 at 8; other slots find no item, so nothing is bought.
-				int max=current%count==0?current/count:current/count+1;
+				// An active item whose count is zero or less has no unit to measure by, so the
+				// slot counts as maxed and nothing is bought instead of dividing by zero.
+				int max=0;
+				boolean maxed=false;
+				if(count>0){
+					max=current%count==0?current/count:current/count+1;
+				} else {
+					maxed=true;
+				}
 	
 				Item un=null;
-				boolean maxed=false;
 				switch(slot){
 					case 1:{
 						if(max>=4)
